On the SMS consumption menu, tapping a row twice in quick succession, or tapping both rows before the next screen appears, opens ShopTimeSelectActivity more than once. The user then finds two time-selection screens stacked on each other, sometimes for different reports, and has to press back repeatedly to get home. Once one row has started opening the time selection, further taps on this menu should be ignored. The menu should respond normally again as soon as the user returns to it. The extras passed to the next screen must stay exactly as they are.

Today the screen binds ll_one and ll_two to onClick. Each case builds an Intent for ShopTimeSelectActivity, puts the class name of the follow-up screen in the "activity" extra and a title in the "title" extra, then calls startActivity. Nothing records that a launch is already under way. Every tap that reaches onClick starts a fresh ShopTimeSelectActivity on top of the stack.

The binding class routes the clicks through ButterKnife, and its listener probably only suppresses a second click delivered in the same main-loop frame. Two real finger taps are usually tens of milliseconds or more apart, so both arrive. The new activity takes a moment to cover this one, and in that window both rows stay tappable. Take two taps on ll_one about 150 ms apart. Each one produces an Intent with activity set to MsgConsumptionActivity2's name and title "短信消费统计", so two identical time selectors end up stacked. Take a tap on ll_one followed quickly by a tap on ll_two. That gives the statistics selector with the detail selector ("短信消费明细", MsgDetailActivity) above it, and the user sees the one they did not pick first.

What I want is a simple gate that belongs to this screen. A boolean field is set at the moment a row launches the time selection. Any click that arrives while it is set returns immediately. The field is cleared in onResume, because the menu is only usable again once it is back in the foreground. That is exactly when the user has returned from ShopTimeSelectActivity, or from whatever it led to. onResume also runs on first display, where clearing a field that is already false does no harm. The override calls super.onResume() first so BaseActivity's own behaviour stays in place.

I prefer this to a time window based on the last click. A fixed interval is a guess. It is too short on a slow device, where the new screen takes longer to appear, and too long if the user comes back quickly and taps again. Resuming is the real signal that the menu is in front again. I also prefer it to disabling the two LinearLayouts. That would have to keep both views in sync and restore them by hand, and it would change their look if the layout styles disabled state. A single flag covers both rows at once, which is the point, since the cross-row case is the more confusing one.

The two cases differ only in the target class and the title. I'll move the Intent construction into one private helper that takes both and also sets the flag. That way neither branch can forget to set it, and a future third row gets the guard for free. The helper keeps the existing comment about the "activity" extra, and the extras keep the same keys and values. For ll_one they are MsgConsumptionActivity2.class.getName() and "短信消费统计". For ll_two they are MsgDetailActivity.class.getName() and "短信消费明细". ShopTimeSelectActivity receives exactly what it receives now.

The flag is set before startActivity rather than after. If it were set after, a click queued right behind the first would still be blocked, because both are handled on the main thread in order. Either order closes that gap. onClick checks the flag before the switch. So the existing javadoc, which says only ll_one and ll_two reach the switch, stays true, and I extend it to describe the ignored taps. The file header describes what tapping does, so it gets a sentence about the new behaviour too.

One edge case is startActivity throwing, for example with ActivityNotFoundException. Then the flag would remain set and the menu would stay dead until the next resume. ShopTimeSelectActivity is an in-app activity that the app already launches today, so that failure would be a manifest bug that crashes anyway. I won't add handling for it. Another is the screen being paused for an unrelated reason, such as a dialog from another app or the power button. No launch happened then, so the flag is false and resuming changes nothing. Rotation recreates the activity, which starts with the field at its default false, and that is also correct.

Under the new lines, two taps on ll_one 150 ms apart produce one Intent. The second tap finds mOpeningNext true and returns. The ll_one-then-ll_two sequence opens only the statistics selector. After the user presses back, onResume clears the flag, and a tap on ll_two opens the detail selector as before.

FinancialActivity only starts this activity with a plain Intent, and the binding class only calls target.onClick with the clicked view. Neither relies on anything that changes. onClick keeps its signature and its @OnClick ids, and the new helper is private.

A Robolectric test should pin this down. Build the activity and click ll_one twice, then assert that only one started Intent is recorded, with component ShopTimeSelectActivity and the expected "activity" and "title" extras. Click ll_one then ll_two and assert a single Intent for the first row. Then pause and resume the activity, click ll_two, and assert a new Intent carrying MsgDetailActivity's name and "短信消费明细", which proves the menu recovers after returning.

@@ -2,7 +2,8 @@
  * Presents a two-entry menu for SMS usage statistics in a shared item layout, with its third and
  * fourth rows hidden. Tapping either entry opens ShopTimeSelectActivity and passes the class name
  * of the screen to open next along with its title. The first entry leads to
- * MsgConsumptionActivity2 and the second to MsgDetailActivity.
+ * MsgConsumptionActivity2 and the second to MsgDetailActivity. Once an entry has started opening
+ * the time selection, further taps are ignored until this screen is resumed again.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
@@ -36,9 +37,22 @@
     @BindView(R.id.ll_four)
     LinearLayout mLlFour;
 
+    /**
+     * Set when a row has started ShopTimeSelectActivity; cleared again when this screen returns
+     * to the foreground, so taps in between cannot open a second copy.
+     */
+    private boolean mOpeningNext;
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was opened before is gone, so the rows may open a screen again.
+        mOpeningNext = false;
     }
 
     @Override
@@ -67,26 +81,37 @@
 
     /**
      * Only ll_one and ll_two are bound to this handler, so no other id reaches the switch.
+     * Taps arriving after a row has already opened the time selection are ignored until this
+     * screen is resumed again.
      */
     @Override
     @OnClick({R.id.ll_one, R.id.ll_two})
     public void onClick(View v) {
+        if (mOpeningNext) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_one:
-                Intent intent1 = new Intent(this, ShopTimeSelectActivity.class);
-                // The next screen is passed by class name in the "activity" extra.
-                intent1.putExtra("activity", MsgConsumptionActivity2.class.getName());
-                intent1.putExtra("title", "短信消费统计");
-                startActivity(intent1);
+                openTimeSelect(MsgConsumptionActivity2.class, "短信消费统计");
                 break;
             case R.id.ll_two:
-                Intent intent2 = new Intent(this, ShopTimeSelectActivity.class);
-                intent2.putExtra("activity", MsgDetailActivity.class.getName());
-                intent2.putExtra("title", "短信消费明细");
-                startActivity(intent2);
+                openTimeSelect(MsgDetailActivity.class, "短信消费明细");
                 break;
 
         }
 
     }
+
+    /**
+     * Opens ShopTimeSelectActivity, which continues to the given screen under the given title,
+     * and blocks further row taps until this screen is resumed.
+     */
+    private void openTimeSelect(Class<?> next, String title) {
+        mOpeningNext = true;
+        Intent intent = new Intent(this, ShopTimeSelectActivity.class);
+        // The next screen is passed by class name in the "activity" extra.
+        intent.putExtra("activity", next.getName());
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
